When the external controls view finds a selected entity that is not an external control, the failure says little about the cause. Fetching the selection dies inside an array copy, and the button-text update dies on a bare cast. Both should raise a ClassCastException stating which selected entity is wrong, its actual class and the class expected, so the bad table data can be traced. Valid selections must behave as before.

The view reads the selection as IAgentEntity objects and needs ExternalControl objects in two spots. The selection listener casts entities[0] directly when exactly one row is selected, and getSelectedControls pushes the whole array through System.arraycopy, leaving the element check to the runtime. Both assume that the table holds only external controls. If that assumption breaks, one spot throws ClassCastException and the other ArrayStoreException, for the same underlying fault. The second is the worse one: it is worded by the array copy, knows nothing of a table selection, and probably does not tell which element was refused.

I want one conversion that both spots share, so the fault reads the same wherever it surfaces first. It takes the selected array and an index, because the position and the selection size are what lead someone back to the row. Dropping foreign entities silently is the tempting alternative, but it would hide the bad data and hand back a shorter array. The operate dialog model takes element 0 of the result, so a skipped entity could make it act on a different control than the first one selected, or fail on an empty array. Failing loudly is safer here. I choose ClassCastException because the listener already throws it and it names the problem properly. For getSelectedControls that is a visible change from ArrayStoreException; whether anything catches the old type still has to be checked, though I think it unlikely.

Take three selected entities where the second is of some other class. Today the array copy throws ArrayStoreException. With the shared conversion, the loop converts the first and then throws ClassCastException with a message that starts "Selected entity 2 of 3", followed by the table name, the class found and the class expected. Take a single ExternalControl in state OPER: today the listener sets the Release text and getSelectedControls returns an array of one, and both results stay as they are.

Null needs some care. The array copy lets a null element through, and a cast of null succeeds too, so the conversion must not reject null, nor call getClass on it. In getSelectedControls a null therefore still arrives as null in the result. In the listener a null entity still fails on getControlState, as it does now. An empty selection never enters the loop and still gives an empty array, and the order of the returned controls is the order of the selection.

The comment in getSelectedControls promises ArrayStoreException, so it has to be reworded along with the code. A test should pin down the foreign entity in the middle of a selection, checking the exception type, the position, the count and both class names in the message. It should also cover the single foreign selection reaching the listener, the empty selection, and an ordinary selection of several controls coming back complete and in order.

@@ -81,7 +81,8 @@
 					// and any other state Operate; with none or several rows selected, the button
 					// keeps its last text.
 					if(entities.length == 1) {
-						if (((ExternalControl) entities[0]).getControlState() == ContState.OPER) {
+						ExternalControl control = toExternalControl(entities, 0);
+						if (control.getControlState() == ContState.OPER) {
 							b_operate.setText(GlobalResources.getLocalString("ExternalControlsView.Button.Release"));
 						} else {
 							b_operate.setText(GlobalResources.getLocalString("ExternalControlsView.Button.Operate"));
@@ -116,9 +117,26 @@
 		IAgentEntity[] ents = table.getSelectedEntities();
 		ExternalControl[] conts = new ExternalControl[ents.length];
 		// An empty selection gives an empty array; every selected entity must be an
-		// ExternalControl, or System.arraycopy throws ArrayStoreException.
-		System.arraycopy(ents, 0, conts, 0, conts.length);
+		// ExternalControl, or toExternalControl throws ClassCastException.
+		for (int i = 0; i < conts.length; i++) {
+			conts[i] = toExternalControl(ents, i);
+		}
 		return conts;
+	}
+
+	/*
+	 * Returns the selected entity at the given index as an ExternalControl. An entity of any other
+	 * class means the table was given wrong data, so the message tells which one it is and what
+	 * was found in its place. A null entity is passed through, as a plain cast would do.
+	 */
+	private static ExternalControl toExternalControl(IAgentEntity[] selected, int index) {
+		IAgentEntity entity = selected[index];
+		if (entity != null && !(entity instanceof ExternalControl)) {
+			throw new ClassCastException("Selected entity " + (index + 1) + " of " + selected.length
+					+ " in " + TABLE_NAME + " is a " + entity.getClass().getName()
+					+ ", expected " + ExternalControl.class.getName());
+		}
+		return (ExternalControl) entity;
 	}
 
 	public void setModelObject(ConfigScreenModel model) {
